A recognition result whose source width or height is zero or negative still goes through the mouth measurement, although there is no real image size to measure against. Such retractor frames should give the default mouth view data for the front flag, and a tube mouth with such a source size should count as absent. That way the overlay never rests on meaningless geometry. Results for properly sized frames must stay the same.

toMouthViewData checks for null requirements and then goes straight to geometry. It passes faceRecognition.sourceWidth and faceRecognition.sourceHeight to mouthFromHeight, then scales the result by sourceWidth.toFloat() / 360. Nothing in between asks whether those two numbers describe a real image. If either is zero or negative, the mouth box has no valid image behind it, yet it is treated like any other measurement. The tube side has the same gap: mouth() returns a Rectangle carrying the tube's source size whenever tubeRecognition.mouth is non-null, whatever that size is.

Take a retractor result with a face and a source size of 0 by 0. Today the scale factor is 0f / 360, which is 0f, so the mouth is scaled by zero and the guidance frame is still requested through target(guidanceCalculator). Whether the later distance checks would reject such a box depends on the calculator, and I do not want the outcome to rest on that. With the guard, the same input returns defaultMouthViewData(front) before the mouth is computed. A 720 by 1280 source passes the guard and still gets a factor of 2f. A 720 by 0 source also has a factor of 2f today, so looking at the width alone would miss it; the height has to be checked too because mouthFromHeight receives it.

I considered returning data with only the guidance frame, but that frame is computed by target, which probably needs the same source size, so it would be just as unreliable. The null requirements branch already answers "nothing sensible can be shown" with defaultMouthViewData(front), and reusing that keeps one fallback for unusable input. Throwing would be too harsh for something evaluated on camera frames. The new guard goes after the requirements check, so null requirements still return first, and both cases give the same default anyway.

For the tube, the return type is already Rectangle?, so null is the natural answer and needs no signature change. A tube mouth with a source size of 0 by 0 gives a Rectangle today and will give null; with a positive size the bounds are copied as before. The KDoc only mentions a null mouth as the reason for null, so it has to name the second reason. I put the size test in a small private extension for each of the two recognition types, because each reads its size from a different member and the condition then reads the same in both places.

The visible difference is that an unsized retractor frame now yields the default data even when it has no face. Tests should pin down zero width, zero height and a negative value, each expecting the default data for both values of front. One more case with a source of 1 by 1 should show that the guard lets the smallest positive size through, and an ordinary frame should show that its result is unchanged.

@@ -36,6 +36,9 @@
     // flag.
     if (requirements == null) return defaultMouthViewData(front) // todo crash report
     val face = faceRecognition.face
+    // Without a positive source size neither the mouth box nor the guidance frame means anything,
+    // so the default data is given here as well, whether or not a face was found.
+    if (!hasSourceSize()) return defaultMouthViewData(front)
     val mouth = face?.mouthFromHeight(faceRecognition.sourceWidth, faceRecognition.sourceHeight)
     val mouthScale = mouth
         ?.scale(faceRecognition.sourceWidth.toFloat() / 360)
@@ -86,10 +89,27 @@
 }
 
 /**
- * Copies the tube mouth's integer bounds into a float Rectangle carrying the tube's source size; a
- * null mouth gives null.
+ * True when the face recognition reports a positive source width and height, so that boxes can be
+ * measured against it.
+ */
+private fun RetractorFrameRecognition.hasSourceSize(): Boolean {
+    return faceRecognition.sourceWidth > 0 && faceRecognition.sourceHeight > 0
+}
+
+/**
+ * True when the tube recognition reports a positive source width and height.
+ */
+private fun TubeFrameRecognition.hasSourceSize(): Boolean {
+    return tubeRecognition.sourceWidth > 0 && tubeRecognition.sourceHeight > 0
+}
+
+/**
+ * Copies the tube mouth's integer bounds into a float Rectangle carrying the tube's source size. A
+ * null mouth gives null, and so does a source size that is not positive, because the bounds cannot
+ * be related to an image then.
  */
 private fun TubeFrameRecognition.mouth(): Rectangle? {
+    if (!hasSourceSize()) return null
     return tubeRecognition.mouth?.let {
         Rectangle(
             left = it.left.toFloat(),
